The OBS widget page's query only understands `session` as a single key, which always draws all four session pills: time, deaths, blocks mined and distance. A streamer who wants only a death counter, or only distance, cannot get it; `show=deaths` silently draws nothing today. The page should accept each session stat as its own key, while `session` keeps meaning all four in the same order. A stat named twice (for example `session,deaths`) should appear once. Unknown names should still be ignored. The JSON the client serves stays unchanged.

The page embedded in `OBS_PAGE` reads the `show` query parameter and splits it on commas. It trims and lower-cases each entry. The default is `fps,cps,ping,music,session`. `draw` loops over that list and, for each key, tests it against a chain of `if (k === ...)` branches. The `session` branch pushes four pills at once: `L.time`, `L.deaths`, `L.blocks` and `L.distance`, each with its English fallback. No other branch matches `time`, `deaths`, `blocks` or `distance`, so those names fall through and draw nothing.

That is the gap. The snapshot already carries each session value separately, under `session.time`, `session.deaths`, `session.blocks` and `session.distance`. The payload also carries a translated label for each one under the same names in `labels`. The data needed to draw a single stat is there. Only the page's key handling groups them into one all-or-nothing widget. On a stream scene, a lone death counter or distance readout is a normal request, and today the only workaround is to crop the browser source.

Two examples show the difference. With `?show=deaths` the current page draws an empty `#w`, because no branch matches. The new page draws one pill, "Deaths" (or its translation) with the count. With `?show=session,deaths` the current page draws Time, Deaths, Blocks mined and Distance; `deaths` is ignored. The new page expands `session` into the same four names and then removes the repeat, so it draws exactly those four again, Deaths once. With no query at all, both pages draw FPS, CPS, Ping and the music pill when present, then Time, Deaths, Blocks mined and Distance, in that order.

I am not adding another branch per stat to the if-chain. I am turning `draw` into a small table: an object `W` mapping each widget name to a function that returns a pill, or null when the snapshot lacks the data. A separate `groups` object maps `session` to its four members. The `show` list is built once at load. Each entry is expanded through `groups` with `flatMap` and deduplicated through a `Set`, which keeps first-occurrence order. `draw` then walks that list, calls the matching builder, and pushes any non-null result.

This shape keeps the group and its members in one place. Without it, the session fields would be duplicated across five branches. It also makes deduplication easy. With the if-chain, a dedup step would have to know about `session` specially.

The music branch is the longest one. It builds the pill, adds the artist, and conditionally adds the progress bar. I am moving it into its own `musicPill(m, L)` function that returns null when `m` or `m.title` is missing. Its conditions stay as they are: the artist span only when `artist` is truthy, the bar only when `length > 0`, and the width capped with `Math.min(100, ...)`. The `\\u00b7` escape stays doubled, because inside the Java text block it must reach the browser as `\u00b7`.

One edge case matters. The keys come from the URL, so a user could type `constructor` or `tostring`. A plain `W[k]` or `groups[k]` lookup would find the inherited `Object.prototype` member for `constructor`. Calling `W['constructor']()` returns an empty object, which `replaceChildren` would then render as the text "[object Object]". The old if-chain ignored such names. To keep unknown names harmless, both lookups go through `Object.hasOwn`. Empty entries, such as the one a trailing comma produces, also stay ignored, because `''` is not an own key of either object.

Deduplication is a visible change. Today `?show=fps,fps` draws two FPS pills. Afterwards it draws one. I think that is the right reading of a list of widgets, since nobody wants the same reading twice. The task states it, so it is not a surprise.

The individual checks keep their exact conditions from the old branches. FPS requires `s.fps != null`. CPS requires a truthy `s.cps`. Ping requires non-null and `>= 0`, which matches the Java side sending -1 outside a world or in singleplayer. The four session builders require a truthy `s.session` before reading it. The initial `"{}"` snapshot therefore still draws no pills, and a failed fetch still clears `#w` through the unchanged `catch` in `poll`.

The Java side needs no code change. `build` already sends each session stat as its own property with its own label. However, several comments describe the query and should say what it now accepts. These are the file header, the class Javadoc's list of widgets, the comment above the session object in `build`, and the `OBS_PAGE` Javadoc. I am updating those four so the page's keys are documented where someone configuring a Browser Source would look. `actionLabel`, `action` and `url()` stay as they are. The copied URL has no query, and the default list still shows everything.

I am keeping the minified, several-statements-per-line style of the existing script. The rest of the page is written that way, and the text block is served byte for byte. New lines use the same 12-space text block indentation so the leading whitespace is stripped consistently.

A test should pin down the expansion and dedup behaviour rather than the DOM. Since the page is a Java string, the practical check is to serve `OBS_PAGE` and verify it names all four session keys in `groups`. Better still, a small browser-side check with a fixed snapshot should cover three cases: `show=deaths` yields exactly one pill, `show=session,deaths` yields four, and `show=constructor` yields none. On the Java side, the existing `shutdown` path used by other tests is untouched, so those tests keep working as they do now.

@@ -4,7 +4,8 @@
  * so it is neither retried nor toasted again. Every tenth tick after binding it rebuilds a JSON
  * snapshot into a volatile field, which the server thread reads through the supplier given at
  * construction. The served page polls /stats.json every 500 ms and draws the pills its query asks
- * for. Disabling stops the server and clears the refused port; shutdown stops it too.
+ * for; "session" stands for all four session stats, each of which may also be named on its own.
+ * Disabling stops the server and clears the refused port; shutdown stops it too.
  */
 package com.allavel.client.module.impl;
 
@@ -28,7 +29,8 @@
  * (beta) OBS / streaming widget bridge. While enabled the client serves
  * transparent stat widgets over loopback HTTP: add a Browser Source to the
  * stream scene and point it at the URL the Copy URL button puts in the clipboard.
- * The page's query picks the widgets (fps, cps, ping, music, session stats).
+ * The page's query picks the widgets (fps, cps, ping, music, and the session
+ * stats time, deaths, blocks and distance, or all four at once as session).
  */
 public final class ObsModule extends com.allavel.client.module.Module {
     /** The served port; a port that fails to bind is reported in a toast. */
@@ -198,7 +200,7 @@
         SessionStats s = AllavelClient.modules().session.stats();
         JsonObject session = new JsonObject();
         // Time and distance are sent as formatted strings from SessionStats, deaths and blocks as
-        // raw counts.
+        // raw counts. Each is its own property so the page can show any one of them alone.
         session.addProperty("time", SessionStats.duration(s.playedMs()));
         session.addProperty("deaths", s.deaths());
         session.addProperty("blocks", s.blocksMined());
@@ -219,7 +221,11 @@
         return o.toString();
     }
 
-    /** The widget page; its query picks the widgets, scale and layout. */
+    /**
+     * The widget page; its query picks the widgets, scale and layout. The show list accepts fps,
+     * cps, ping, music, time, deaths, blocks and distance; session expands to the last four. Each
+     * widget is drawn once, in the order first named, and unknown names are ignored.
+     */
     private static final String OBS_PAGE = """
             <!doctype html>
             <html><head><meta charset="utf-8"><title>Allavel Client widgets</title>
@@ -234,25 +240,30 @@
             </style></head><body><div id="w"></div>
             <script>
             const q=new URLSearchParams(location.search);
-            const show=(q.get('show')||'fps,cps,ping,music,session').split(',').map(s=>s.trim().toLowerCase());
+            const groups={session:['time','deaths','blocks','distance']};
+            const show=[...new Set((q.get('show')||'fps,cps,ping,music,session').split(',').map(s=>s.trim().toLowerCase())
+             .flatMap(k=>Object.hasOwn(groups,k)?groups[k]:[k]))];
             const w=document.getElementById('w');
             const scale=Math.max(1,Math.min(4,parseFloat(q.get('scale'))||1));w.style.transform='scale('+scale+')';
             if(q.get('layout')==='row')w.classList.add('row');
             function el(t,c,x){const e=document.createElement(t);if(c)e.className=c;if(x!==undefined)e.textContent=x;return e}
             function pill(label,value){const p=el('div','p');p.append(el('span','l',label),el('span','v',value));return p}
-            function draw(s){const L=s.labels||{};const out=[];
-             for(const k of show){
-              if(k==='fps'&&s.fps!=null)out.push(pill(L.fps||'FPS',String(s.fps)));
-              if(k==='cps'&&s.cps)out.push(pill(L.cps||'CPS',s.cps.left+' | '+s.cps.right));
-              if(k==='ping'&&s.ping!=null&&s.ping>=0)out.push(pill(L.ping||'Ping',s.ping+' ms'));
-              if(k==='music'&&s.music&&s.music.title){const p=el('div','p');p.append(el('span','l',L.music||'Now playing'),el('span','v',s.music.title));
-               if(s.music.artist)p.append(el('span','l',' \\u00b7 '+s.music.artist));
-               if(s.music.length>0){const b=el('div','bar'),i=el('i');i.style.width=Math.min(100,100*s.music.elapsed/s.music.length)+'%';b.append(i);p.append(b)}
-               out.push(p)}
-              if(k==='session'&&s.session){const x=s.session;
-               out.push(pill(L.time||'Time',x.time));out.push(pill(L.deaths||'Deaths',String(x.deaths)));
-               out.push(pill(L.blocks||'Blocks mined',String(x.blocks)));out.push(pill(L.distance||'Distance',x.distance))}
-             }
+            function musicPill(m,L){if(!m||!m.title)return null;
+             const p=el('div','p');p.append(el('span','l',L.music||'Now playing'),el('span','v',m.title));
+             if(m.artist)p.append(el('span','l',' \\u00b7 '+m.artist));
+             if(m.length>0){const b=el('div','bar'),i=el('i');i.style.width=Math.min(100,100*m.elapsed/m.length)+'%';b.append(i);p.append(b)}
+             return p}
+            function draw(s){const L=s.labels||{};const x=s.session;const out=[];
+             const W={
+              fps:()=>s.fps!=null?pill(L.fps||'FPS',String(s.fps)):null,
+              cps:()=>s.cps?pill(L.cps||'CPS',s.cps.left+' | '+s.cps.right):null,
+              ping:()=>s.ping!=null&&s.ping>=0?pill(L.ping||'Ping',s.ping+' ms'):null,
+              music:()=>musicPill(s.music,L),
+              time:()=>x?pill(L.time||'Time',x.time):null,
+              deaths:()=>x?pill(L.deaths||'Deaths',String(x.deaths)):null,
+              blocks:()=>x?pill(L.blocks||'Blocks mined',String(x.blocks)):null,
+              distance:()=>x?pill(L.distance||'Distance',x.distance):null};
+             for(const k of show){if(!Object.hasOwn(W,k))continue;const p=W[k]();if(p)out.push(p)}
              w.replaceChildren(...out)}
             async function poll(){try{const r=await fetch('/stats.json',{cache:'no-store'});if(r.ok)draw(await r.json())}catch(e){w.replaceChildren()}
              setTimeout(poll,500)}
